A new-song record carries its length twice: as the text field "duration" and as the whole number "duration_sec". Callers get each value raw, and one of them is often null when the server leaves that key out. Every screen that shows or sorts by length has to choose a source and convert between the two on its own. The record should give the length in seconds and as display text directly, falling back to the other field when only one arrived. The parsed JSON and the existing accessors must stay exactly as they are.

Right now the class maps "duration" to a String and "duration_sec" to an Integer. getDuration and getDurationSec hand each one back untouched. The comment above the duration field already says the length arrives twice and that nothing keeps the two values in step. Because both fields are boxed, a missing key leaves a null. A caller that wants seconds gets null from getDurationSec whenever only the text form was sent. A caller that wants a label gets null from getDuration whenever only the number was sent. Callers have no shared way to fill that gap, so each one would probably write its own conversion.

I will add two read-only derived accessors. getDurationSeconds returns durationSec when it is set, and otherwise parses the duration string. getDurationText returns the duration string when it is non-blank, and otherwise formats durationSec. The explicit field always wins, so a response that carries both values gives exactly what it gives today.

I also considered making each setter fill in the other field. That would change what getDuration and getDurationSec return after a set. Gson fills fields directly without calling setters, so parsed records would still be out of step anyway. Derived getters leave both the stored data and the serialized form alone. Nothing under @SerializedName changes, and nothing a server or saved data depends on changes either.

The parser accepts "m:ss" and "h:mm:ss", which is probably the shape the server sends. It splits on colons and trims each part. Anything other than two or three parts returns null, and that includes a bare "225", which would be ambiguous. A part that is not a number returns null by catching NumberFormatException. Negative parts return null, and so does a minutes or seconds part above 59 after the first position. The leading part is not capped, so a track of "75:10" still parses. A blank or null string returns null. When neither source yields a value, both new getters return null, which matches the boxed-null convention the rest of the class follows.

The formatter writes "m:ss" below an hour and "h:mm:ss" from an hour up, with two-digit padding after the first part. It uses String.format with Locale.US so that a device locale with different digits cannot change the output. That needs a java.util.Locale import. getDurationText skips formatting when durationSec is negative and returns null, rather than printing something like "-1:-5".

Here are two examples. With {"duration": "3:25"} and no duration_sec, getDurationSec is null today and stays null. getDurationSeconds gives 205, and getDurationText gives "3:25". With {"duration_sec": 3725} and no duration, getDuration is null today and stays null. getDurationText gives "1:02:05", and getDurationSeconds gives 3725. With {"duration": "4:00", "duration_sec": 241}, the new getters give 241 and "4:00", exactly the raw values, because a disagreement between the two sources is not this class's to settle.

The duration field comment has to be updated. It should still say the two values are stored independently, and it should now point at the fallback getters. No existing getter, setter or field changes. The getters are named like bean properties, but they have no backing fields. Gson works on fields anyway, so serialization is unaffected.

A test should pin the fallback in both directions, and should show that durationSec wins over the string when both are present. It should also cover "h:mm:ss" parsing and formatting at exactly 3600 seconds ("1:00:00"), and zero seconds ("0:00"). Inputs like "3:75", "abc", "" and "1:2:3:4" should all give null. A negative durationSec with no string should give null text.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class About {
 
@@ -73,8 +74,9 @@
     @Expose
     private AboutExecutor aboutExecutor;
     /**
-     * The duration arrives twice: once as this string and once as the integer durationSec. Nothing
-     * here keeps the two in step.
+     * The duration arrives twice: once as this string and once as the integer durationSec. The two
+     * are stored independently; getDurationSeconds and getDurationText fall back from one to the
+     * other when only one of them came in.
      */
     @SerializedName("duration")
     @Expose
@@ -195,6 +197,31 @@
         this.durationSec = durationSec;
     }
 
+    /**
+     * Length in seconds: durationSec when present, otherwise the duration string read as "m:ss" or
+     * "h:mm:ss". Null when neither gives a value.
+     */
+    public Integer getDurationSeconds() {
+        if (durationSec != null) {
+            return durationSec;
+        }
+        return parseDuration(duration);
+    }
+
+    /**
+     * Length as text: the duration string when not blank, otherwise durationSec formatted as "m:ss",
+     * or "h:mm:ss" from one hour up. Null when neither gives a value.
+     */
+    public String getDurationText() {
+        if (duration != null && !duration.trim().isEmpty()) {
+            return duration;
+        }
+        if (durationSec == null || durationSec < 0) {
+            return null;
+        }
+        return formatDuration(durationSec);
+    }
+
     public Integer getTypeTrackUid() {
         return typeTrackUid;
     }
@@ -326,4 +353,38 @@
     public void setExecutorsWorked(List<Object> executorsWorked) {
         this.executorsWorked = executorsWorked;
     }
+
+    private static Integer parseDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return null;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
